The View test for id 7 can only ever match one hard-coded label. A feature that needs to find a TextView with a different caption, or one of a few captions, cannot reuse the handler. It has to write its own predicate that repeats the same TextView and visible-text logic.

Let a handler be built with the label or labels it should accept. Handlers built as they are today should keep matching exactly the one fixed label they match now. Empty or null label sets should be refused when the handler is built, not fail silently later.

Right now the id 7 branch of invoke casts the argument to a View and checks it with Intrinsics.e. It returns true only when the view is a TextView and ViewUtils.getVisibleText of it equals the literal "理财" under Intrinsics.a. Any other view returns false without reading text. The label is baked into the expression. The only state a FeatureHandler carries is the final int id, so there is nowhere to hand in a different label. The class comment describes this as "an exact label match", and that is accurate, but it is also the limit.

That is the gap I want to close. The exact-match test is generic: it is a TextView, its visible text is read the same way ids 5 and 7 already read it, and the text is compared exactly. Only the constant is specific. Features that walk a view tree through ViewUtils.findView or forEachChild with a FeatureHandler as the predicate could use the same check for another caption if the caption were a parameter. Without one, each such feature has to write a near-copy of the branch.

I will add an option at construction time. A second constructor will take the id and one or more labels as varargs. The handler will keep those labels in a private final array, and id 7 will accept a TextView whose visible text equals any of them. The existing one-argument constructor will delegate with a single default label, kept in a private constant holding the same literal the branch uses today. Every existing call such as new FeatureHandler(6), new FeatureHandler(14) or new FeatureHandler(5) still resolves to the one-argument constructor, because an exact int match beats a varargs candidate in overload resolution. Nothing that builds handlers today changes.

I considered making id 7 read its label from somewhere shared, such as a static field or ConfigStore. A shared value would change what every id 7 handler matches at once, and it would tie a pure predicate to mutable global state. A per-instance value fits how the class already works: the id is fixed at construction and decides forever what the instance does, and the labels follow the same rule. I also considered a whole new id for "match any of these labels". But a new id would need the labels from somewhere anyway, and id 7 would still be stuck with its constant. A new id would also take over a number that currently falls through to the default unpacking branch, which would make that branch's comment about ids above 28 false. Parameterising id 7 avoids both problems.

The comparison moves into a small public method, matchesLabel, which takes the text and returns whether it equals any configured label. Id 7 calls it in place of the inline Intrinsics.a against the literal. I keep Intrinsics.a as the comparison so the equality semantics are unchanged. I make the method public so a caller that already has a string, rather than a View, can ask the same question without building a fake view. It also gives a test a direct handle on the matching rule.

Validation belongs in the new constructor. An empty array would produce a handler whose id 7 can never match, which is almost certainly a mistake at the call site, so I throw IllegalArgumentException for a null or empty labels array. Null entries are rejected for a more specific reason. The id 5 branch treats ViewUtils.getVisibleText as possibly returning null. If a null label were allowed, Intrinsics.a(null, null) would make a TextView with no visible text count as a match, and that is not what "equals this label" should mean. So every stored label is non-null, and matchesLabel returns false at once for null text. I copy the array with clone so that a caller mutating its own varargs array afterwards cannot change what an existing handler matches. This keeps the labels as fixed as the id.

Two examples show the old and new behaviour. A handler from new FeatureHandler(7), given a TextView whose visible text is exactly the default label, returns true today through Intrinsics.a. After the change it still returns true: the one-argument constructor stores just the default label, and matchesLabel finds it on the first comparison. The same handler given a TextView whose visible text is that label followed by a space returns false today and still returns false, because the match stays exact with no trimming. A TextView whose visible text is null returns false today, since Intrinsics.a of null and a non-null string is false. It returns false afterwards through the early return in matchesLabel.

The new case is a handler built with id 7 and the labels "A" and "B". Given a TextView whose visible text is "B", it returns true, because the loop checks "A", fails, checks "B" and succeeds. Before this change no handler could be configured to do that. Given an ImageView, it returns false without reading any text, exactly as the current branch does for any non-TextView. A handler built with id 7 and an empty labels array throws IllegalArgumentException when constructed and never reaches invoke.

All other ids ignore the labels entirely. The switch and the branches for ids 5 and 6 never touch the new field, so a handler built with the two-argument constructor and some other id behaves the same as one built with the one-argument constructor and that id. I will say so in the constructor's comment so nobody expects labels to affect, say, the text test of id 5. The labels field is private, so it adds nothing to the public surface other than the constructor and matchesLabel. The id field keeps its name, type and visibility, and callers that cast an extra to FeatureHandler and call invoke are unaffected.

Two comments become false and need mending. The class header's "an exact label match" now has to say the match is against labels given at construction, defaulting to a single fixed label. The comment inside the id 7 branch, which speaks of "the fixed label", has to say it matches one of the configured labels. The non-TextView behaviour it describes stays true.

A test should pin down several things. The one-argument constructor still accepts the default label and rejects a near-miss with extra whitespace. A multi-label handler accepts each of its labels and rejects others. Null visible text never matches. Empty and null label arrays, and arrays containing a null, are refused at construction. Changing the caller's array after construction does not change matching. A quick check that, for example, id 5 and id 6 handlers built with labels answer the same as handlers built without them would guard against the option leaking into other branches.

@@ -1,7 +1,8 @@
 /*
  * Packs many small single-argument functions into one Function1, and the id fixed at construction
  * picks which one invoke runs. Some ids test a View: visible text, an image or compound drawable,
- * or an exact label match. Others call feature predicates, write a Boolean setting through
+ * or an exact match against one of the labels given at construction, which default to a single
+ * fixed label. Others call feature predicates, write a Boolean setting through
  * ConfigStore.editConfig, or build enter/exit transition pairs that depend on Page order. Ids from
  * 20 up convert between value wrappers, and several of them pack two floats into one long with the
  * first float in the high 32 bits. Id 4 returns its argument unchanged, and ids 9 and 19 do
@@ -61,8 +62,36 @@
      */
     public final int id;
 
+    /** The label id 7 matches when a handler is built without explicit labels. */
+    private static final String DEFAULT_LABEL = "理财";
+
+    /**
+     * Labels that id 7 accepts. The one-argument constructor stores only DEFAULT_LABEL, so
+     * handlers built that way match exactly what they always matched.
+     */
+    private final String[] labels;
+
     public FeatureHandler(int id) {
+        this(id, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds a handler whose id 7 branch accepts a TextView whose visible text equals any of the
+     * given labels exactly. Other ids ignore the labels. At least one label is required, and null
+     * entries are rejected so that a view without visible text can never match. The array is
+     * copied, so later changes to it do not affect this handler.
+     */
+    public FeatureHandler(int id, String... labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
         this.id = id;
+        this.labels = labels.clone();
     }
 
     @Override
@@ -218,11 +247,12 @@
                                 }
                         }
                     } else {
-                        // Id 7 returns true only for a TextView whose visible text equals the
-                        // fixed label exactly. Other views return false without reading any text.
+                        // Id 7 returns true only for a TextView whose visible text equals one of
+                        // the configured labels exactly. Other views return false without reading
+                        // any text.
                         View candidate = (View) obj;
                         Intrinsics.e("it", candidate);
-                        return Boolean.valueOf(candidate instanceof TextView ? Intrinsics.a(ViewUtils.getVisibleText(candidate), "理财") : false);
+                        return Boolean.valueOf(candidate instanceof TextView ? matchesLabel(ViewUtils.getVisibleText(candidate)) : false);
                     }
                 } else {
                     // Id 6 returns true for any ImageView. It also returns true for a TextView
@@ -255,4 +285,20 @@
         }
         return obj;
     }
+
+    /**
+     * Returns true when text equals one of this handler's labels exactly. A null text never
+     * matches, since every stored label is non-null. No trimming or case folding is applied.
+     */
+    public final boolean matchesLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (Intrinsics.a(label, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
